The close-panel behaviour on the change-background screen can only be reached by clicking a control wired to this listener with a bare, non-zero type number. Any other path that should dismiss the panel, such as a back press or the fragment tidying up after an action, would have to copy the four steps by hand or fake a click. Copying them risks getting the order wrong or leaving a text element marked selected. The exact dismissal sequence should be reachable without a click. The type that selects it should have a name, so callers stop passing an unexplained 1. Click behaviour stays as it is.

Today `onClick` switches on `type`. Case 0 does its own thing through the fragment's `z()`. That branch is not mine to change and I leave it alone. Every other value falls into `default`, which runs the dismissal. It finds `changeBgIDPhotoView` under the fragment's `p0()` view and reads `idPhoto`, throwing `IllegalStateException("IDPhoto is null")` when there is none. It clears and detaches any selected `textElement`, calls `postInvalidate()`, then `closeChangeBgPanel()` and `refreshState()`, in that order. All of it is inline in the switch, so the only way in is a `View.OnClickListener` callback.

That is the gap. The order matters. The comments say the element is both deselected and detached so nothing stays marked selected after the panel closes, and the repaint is queued before the panel goes away. Anyone who wants to dismiss the panel from somewhere else has two options. They can rebuild the sequence and hope they match it, or construct a listener and call `onClick(null)`. Neither is good. The type number is also awkward: callers pass a literal and nothing in the class says which value means close.

I move the dismissal body into a public static method, `closePanel(ChangeBackgroundFragment)`, and the `default` branch calls it with `this.fragment`. It is static because the dismissal depends only on the fragment, and nothing on the listener instance takes part. Making it an instance method would force outside code to construct a listener with some type just to close a panel, which is the same fake-click smell in another form. I also add `TYPE_CLOSE_PANEL = 1` so wiring code can say what it means. I deliberately do not reject other non-zero values and do not turn the switch into a strict two-case match. Today 2, 5 or -1 all close the panel, and a caller may rely on that. Keeping `default` preserves it exactly. I give no name to type 0, because I do not want to describe that branch beyond what it already does.

The moved body keeps the same statements in the same order and the same exception text. The null check on `idPhoto` still throws before anything is closed, so a direct caller sees the same failure a click does. The comment about the view being looked up again "on each click" becomes false once the method can be called outside a click, so I reword it to "on each call". I keep the other comments with the code they describe. The header comment gains a sentence pointing at the new entry point and the named type. Its existing description of the order stays true.

Two examples. A click on a listener built with type 1, while the photo has a selected text element: before, that element gets `selected = false`, `textElement` becomes null, then the repaint, close and refresh run. After, `default` calls `closePanel(fragment)`, which does precisely those steps in that order. A listener built with type 7 behaves the same way before and after. Calling `closePanel` directly on a fragment whose view has no photo throws `IllegalStateException("IDPhoto is null")`, the same as a click does today. The panel stays open in both cases.

Nothing else has to move. The constructor and the public `fragment` and `type` fields keep their shapes, so existing `new BackgroundClickListener(fragment, n)` calls compile and behave as before. The imports already cover every type the static method touches. Whether the fragment should now call `closePanel` from its own back handling is a separate step. The fragment probably has such a path, but that still has to be checked, and it is not part of this class.

A test should check that a click on a type-1 listener and a direct `closePanel` call leave the same state. The photo's `textElement` should be null, the previously selected element should have `selected` false, and `closeChangeBgPanel` should have run before `refreshState`. Another case should confirm that an arbitrary non-zero type such as 3 still dismisses. A third should check that a missing `idPhoto` still raises `IllegalStateException` with the message "IDPhoto is null" and never reaches `closeChangeBgPanel`.

@@ -3,7 +3,8 @@
  * Type 0 takes the fragment's z() result and, only when it is non-null, passes it to z_2.h(...)
  * and calls c() on what that returns. Every other type clears the photo's selected text element,
  * asks the view to repaint, then closes the background panel and refreshes the fragment's state,
- * in that order.
+ * in that order. That second action is also reachable without a click through closePanel(...), and
+ * TYPE_CLOSE_PANEL names the type that selects it for a listener.
  */
 package app.idphoto3;
 
@@ -19,9 +20,41 @@
     public final ChangeBackgroundFragment fragment;
     public final int type;
 
+    // Type that makes a click dismiss the background panel. Any other non-zero type still does the
+    // same, so existing wiring keeps working.
+    public static final int TYPE_CLOSE_PANEL = 1;
+
     public BackgroundClickListener(ChangeBackgroundFragment changeBackgroundFragment, int i) {
         this.type = i;
         this.fragment = changeBackgroundFragment;
+    }
+
+    /*
+     * Dismisses the background panel exactly as the close control does, so that code which is not
+     * handling a click can share the same sequence instead of repeating it or faking a click.
+     */
+    public static void closePanel(ChangeBackgroundFragment changeBackgroundFragment) {
+        View rootView = changeBackgroundFragment.p0();
+        // The view is looked up again on each call from the fragment's p0() view, and the
+        // cast requires changeBgIDPhotoView to be an IDPhotoChangeBgView.
+        IDPhotoChangeBgView iDPhotoChangeBgView = (IDPhotoChangeBgView) rootView.findViewById(R.id.changeBgIDPhotoView);
+        ChangeBgIDPhoto changeBgIDPhoto = iDPhotoChangeBgView.idPhoto;
+        if (changeBgIDPhoto == null) {
+            throw new IllegalStateException("IDPhoto is null");
+        }
+        TextElement textElement = changeBgIDPhoto.textElement;
+        // The element is both deselected and detached, so no element stays marked selected
+        // after the panel closes. When nothing is selected this step is skipped and the
+        // rest still runs.
+        if (textElement != null) {
+            textElement.selected = false;
+            changeBgIDPhoto.textElement = null;
+        }
+        // postInvalidate queues the repaint instead of drawing at once, so the view shows
+        // the deselected state on its next frame.
+        iDPhotoChangeBgView.postInvalidate();
+        changeBackgroundFragment.closeChangeBgPanel();
+        changeBackgroundFragment.refreshState();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,28 +69,7 @@
                 }
                 break;
             default:
-                ChangeBackgroundFragment changeBackgroundFragment2 = this.fragment;
-                View rootView = changeBackgroundFragment2.p0();
-                // The view is looked up again on each click from the fragment's p0() view, and the
-                // cast requires changeBgIDPhotoView to be an IDPhotoChangeBgView.
-                IDPhotoChangeBgView iDPhotoChangeBgView = (IDPhotoChangeBgView) rootView.findViewById(R.id.changeBgIDPhotoView);
-                ChangeBgIDPhoto changeBgIDPhoto = iDPhotoChangeBgView.idPhoto;
-                if (changeBgIDPhoto == null) {
-                    throw new IllegalStateException("IDPhoto is null");
-                }
-                TextElement textElement = changeBgIDPhoto.textElement;
-                // The element is both deselected and detached, so no element stays marked selected
-                // after the panel closes. When nothing is selected this step is skipped and the
-                // rest still runs.
-                if (textElement != null) {
-                    textElement.selected = false;
-                    changeBgIDPhoto.textElement = null;
-                }
-                // postInvalidate queues the repaint instead of drawing at once, so the view shows
-                // the deselected state on its next frame.
-                iDPhotoChangeBgView.postInvalidate();
-                changeBackgroundFragment2.closeChangeBgPanel();
-                changeBackgroundFragment2.refreshState();
+                closePanel(this.fragment);
                 break;
         }
     }
